On a device held in landscape, the ticket-counter screen sizes everything from the raw screen width and height. Width-based sizes become large and height-based ones small. The back-button box ends up taller than the header that holds it, the back icon is stretched, and the counter images take a much larger share of the screen than in portrait.

The screen should look the same in landscape as it does in portrait on the same device. The portrait layout must not change at all, and neither should the text sizes.

At the moment `setSize` computes every dimension as a fraction of either `DeviceResolution.getScreenWidth(this)` or `DeviceResolution.getScreenHeight(this)`. The header height is 10% of the height. The back container `rl_menu` is a square of 12% of the width. The back icon `iv_menu` is 7% of the width by 6% of the height. The temperature icon is a 7%-of-width square. The counter images and the counter text are 35% of the width tall, with top and bottom gaps taken from the height.

These fractions were clearly tuned for a portrait screen, where width is the short side. Those getters probably report the dimensions of the current orientation. If so, rotating the device swaps the two numbers, and every fraction lands on the wrong axis.

Take a 1080 × 1920 device as the example. In portrait the header is (1920 × 10) / 100 = 192 px tall. The back container is (int)(0.12 × 1080) = 129 px square, so it sits comfortably inside the header.

In landscape the same code produces a header of (1080 × 10) / 100 = 108 px and a back container of (int)(0.12 × 1920) = 230 px. The container is more than twice the height of the header it is centred in.

The back icon also changes shape between orientations. In portrait it is 75 × 115 px. In landscape it becomes (int)(0.07 × 1920) = 134 px wide by (int)(0.06 × 1080) = 64 px tall, which squashes it. The counter images go from 378 px to 672 px tall, while their top margins shrink from 57 px to 32 px. These are real defects in the present lines, not a matter of taste.

The fix I want is to stop reading width and height directly. Instead, `setSize` reads the screen's shorter and longer sides once at the top and uses those everywhere it currently uses width and height. Concretely, `shortSide` is `Math.min` of the two and `longSide` is `Math.max`.

In portrait the shorter side is the width and the longer side is the height. So every portrait number stays exactly as it is today, including the integer truncation done by the `(int)` casts and by the multiply-then-divide for `height_i`. In landscape the roles swap back, so the device gets the same pixel sizes it gets in portrait. The header is 192 px and the back container 129 px, again inside the header. The back icon is 75 × 115 px in both orientations.

I considered a separate landscape layout resource instead. That would duplicate the view hierarchy, and it goes against the whole point of this class, which is to keep one layout and derive sizes from proportions.

I also considered branching on the current orientation from the configuration. That would need two sets of fractions, or a swap in each call. The min/max pair gives the same answer without a branch, and it cannot disagree with the actual pixel counts. A square screen has equal sides, so nothing changes for it either way.

Replacing only the worst offenders, such as `rl_menu`, would leave a mix. Some views would follow the short side while their neighbours, which are positioned relative to them, would still follow the raw width. That is why every width- or height-based value in `setSize` moves over together, including the margins.

Reading the two getters once into local variables also makes the method read as "fraction of short side" and "fraction of long side" throughout. That matches how the fractions were meant. It is a side effect of the change, not its purpose.

Several comments describe sizes "of screen width" or "from screen height", and those become false. The header comment's example of a 1915 px tall screen becomes a 1915 px long side. The margin comment for `tv_header` now speaks of the shorter side. The `rl_menu` and counter-image comments say 12% and 35% of the shorter side. The `iv_menu` comment now states that the icon is square only when 0.07 × shorter side equals 0.06 × longer side, in either orientation.

The class-level description also says layout params are fractions of the screen width or height. It needs to say shorter or longer side and why. The comment about the counter text's 0.5% top and 2% bottom margins names no axis, so it stays as it is.

Some things do not change at all. `setTextSize` scales by `DeviceResolution.getScreenInches(this)`, which does not depend on orientation, so text sizes are untouched, as the task requires. The font handling, the view lookups, the order of steps in `init`, and the final call to `setOnClickListenter` are all unaffected.

Callers only call `init()` and implement `setOnClickListenter()`, and no protected field or signature changes, so the subclass needs nothing new. An orientation change probably recreates the activity, which runs `init` again and picks up the swapped dimensions. That is the path this fix relies on. Whether `DeviceResolution` reports the whole display or the current window, for example in split-screen, still has to be checked. Either way, taking min and max is no worse than today.

A test should pin down two things. First, on a 1080 × 1920 portrait configuration every layout param is identical to what the current code yields: header 192, `rl_menu` 129 × 129, `iv_menu` 75 × 115, counter images 378. Second, on a 1920 × 1080 landscape configuration the same values come out. In particular, `rl_menu` must not exceed the header height. A square 1200 × 1200 case would confirm that nothing shifts when the two sides are equal.

@@ -1,8 +1,9 @@
 /*
  * Sizes, places, scales and styles the views of a ticket-counter screen in proportion to the
  * device's screen, so that one layout file fits any display. init runs the steps in a fixed order.
- * It binds the views to fields, gives each view layout params computed as fractions of the screen
- * width or height, scales text by the screen diagonal, applies one asset font, and last hands over
+ * It binds the views to fields, gives each view layout params computed as fractions of the screen's
+ * shorter or longer side, so that a landscape screen keeps the sizes it has in portrait, scales
+ * text by the screen diagonal, applies one asset font, and last hands over
  * to the subclass to attach click handlers. The protected fields are the state these steps share
  * and that subclasses read.
  */
@@ -59,45 +60,54 @@
     }
 
     private void setSize() {
+        // Sizes come from the screen's shorter and longer sides instead of its width and height.
+        // In portrait the shorter side is the width and the longer one the height, so portrait
+        // sizes stay exactly as they were, while a landscape screen gets the same sizes as portrait
+        // instead of a squashed header and oversized width-based views.
+        int screenWidth = DeviceResolution.getScreenWidth(this);
+        int screenHeight = DeviceResolution.getScreenHeight(this);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
         // Multiplying before dividing keeps the fraction in integer maths, and the result
-        // truncates: a 1915 px tall screen gives 19150 / 100 = 191 px of header height.
-        int height_i = (DeviceResolution.getScreenHeight(this) * 10) / 100;
+        // truncates: a 1915 px long side gives 19150 / 100 = 191 px of header height.
+        int height_i = (longSide * 10) / 100;
         // These are LinearLayout params, so the header's parent must be a LinearLayout; a params
         // class that does not match the parent fails with ClassCastException at layout time.
         LinearLayout.LayoutParams layoutParams_i = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_i);
         rl_header.setLayoutParams(layoutParams_i);
 
         RelativeLayout.LayoutParams layoutParams_j = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each margin is a fraction of the screen width cast to int. On a 1080 px screen, 0.03 ×
-        // 1080 = 32.4 gives 32 px on the left and 0.015 × 1080 = 16.2 gives 16 px on the right.
-        layoutParams_j.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.015 * DeviceResolution.getScreenWidth(this)), 0);
+        // Each margin is a fraction of the shorter side cast to int. On a 1080 px short side,
+        // 0.03 × 1080 = 32.4 gives 32 px on the left and 0.015 × 1080 = 16.2 gives 16 px on the right.
+        layoutParams_j.setMargins((int) (0.03 * shortSide), 0, (int) (0.015 * shortSide), 0);
         layoutParams_j.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams_j.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(layoutParams_j);
 
-        // The back container is a square of 12% of screen width, 129 px on a 1080 px screen,
-        // pinned to the left and centred vertically in the header.
+        // The back container is a square of 12% of the shorter side, 129 px on a 1080 px short
+        // side, pinned to the left and centred vertically in the header.
         RelativeLayout.LayoutParams layoutParams_m = new RelativeLayout.LayoutParams(
-                (int) (0.12 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.12 * DeviceResolution.getScreenWidth(this)));
-        layoutParams_m.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.01 * DeviceResolution.getScreenWidth(this)), 0);
+                (int) (0.12 * shortSide),
+                (int) (0.12 * shortSide));
+        layoutParams_m.setMargins((int) (0.03 * shortSide), 0, (int) (0.01 * shortSide), 0);
         layoutParams_m.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams_m.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(layoutParams_m);
 
-        // Width comes from screen width and height from screen height, so the icon is square only
-        // when 0.07 × width equals 0.06 × height.
+        // Width comes from the shorter side and height from the longer one, so the icon is square
+        // only when 0.07 × shorter side equals 0.06 × longer side, whichever way the screen is held.
         RelativeLayout.LayoutParams layoutParams_o = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.06 * DeviceResolution.getScreenHeight(this)));
-        layoutParams_o.setMargins((int) (0.04 * DeviceResolution.getScreenWidth(this)), 0, 0, 0);
+                (int) (0.07 * shortSide),
+                (int) (0.06 * longSide));
+        layoutParams_o.setMargins((int) (0.04 * shortSide), 0, 0, 0);
         layoutParams_o.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(layoutParams_o);
 
         RelativeLayout.LayoutParams layoutParams_p = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.07 * DeviceResolution.getScreenWidth(this)));
-        layoutParams_p.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.02 * DeviceResolution.getScreenWidth(this)), 0);
+                (int) (0.07 * shortSide),
+                (int) (0.07 * shortSide));
+        layoutParams_p.setMargins((int) (0.03 * shortSide), 0, (int) (0.02 * shortSide), 0);
         layoutParams_p.addRule(RelativeLayout.CENTER_VERTICAL);
         // LEFT_OF ties this icon to tv_temp, which is pinned to the parent's right edge below;
         // RelativeLayout resolves the chain whatever order the params are set in.
@@ -107,20 +117,20 @@
         RelativeLayout.LayoutParams layoutParams_q = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams_q.setMargins((int) (0.005 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.035 * DeviceResolution.getScreenWidth(this)), 0);
+        layoutParams_q.setMargins((int) (0.005 * shortSide), 0, (int) (0.035 * shortSide), 0);
         layoutParams_q.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams_q.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(layoutParams_q);
 
-        // The left counter image is a square of 35% of screen width, 378 px on a 1080 px screen,
-        // with its top gap taken from screen height.
+        // The left counter image is a square of 35% of the shorter side, 378 px on a 1080 px
+        // short side, with its top gap taken from the longer side.
         LinearLayout.LayoutParams layoutParams_r = new LinearLayout.LayoutParams(
-                (int) (0.35 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.35 * DeviceResolution.getScreenWidth(this)));
+                (int) (0.35 * shortSide),
+                (int) (0.35 * shortSide));
         layoutParams_r.setMargins(
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.03 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)),
+                (int) (0.03 * shortSide),
+                (int) (0.03 * longSide),
+                (int) (0.03 * shortSide),
                 0
         );
         iv_counter_left.setLayoutParams(layoutParams_r);
@@ -129,27 +139,27 @@
         // the two line up in height.
         LinearLayout.LayoutParams layoutParams_s = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (0.35 * DeviceResolution.getScreenWidth(this))
+                (int) (0.35 * shortSide)
         );
         layoutParams_s.setMargins(
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.03 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)),
+                (int) (0.03 * shortSide),
+                (int) (0.03 * longSide),
+                (int) (0.03 * shortSide),
                 0
         );
         iv_counter_right.setLayoutParams(layoutParams_s);
 
         LinearLayout.LayoutParams layoutParams_t = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (0.35 * DeviceResolution.getScreenWidth(this))
+                (int) (0.35 * shortSide)
         );
         // A 0.5% top margin keeps the counter text close to what is above it, and a 2% bottom
         // margin leaves space beneath it.
         layoutParams_t.setMargins(
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.005 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)),
-                (int) (0.02 * DeviceResolution.getScreenHeight(this))
+                (int) (0.03 * shortSide),
+                (int) (0.005 * longSide),
+                (int) (0.03 * shortSide),
+                (int) (0.02 * longSide)
         );
         tv_counter.setLayoutParams(layoutParams_t);
     }
